The category routes are only half covered. The home grid is checked for all three routes. The drawer's Shop group skips child 0 and never picks Milk from the dialog. CategoryActivity's grid never checks position 1 or the Milk pick, and only tests position 0 by its rows. None of the screens checks that Milk's sub-categories become ProductMenu's tabs. Each entry point should be held to the same full set of routes, from the same assertions, so a regression in any one of them shows up.

Three entry points lead into the category tree, and the comments in the tests spell out the intended behaviour for each. The home grid's positions 0, 1 and 2 lead to a product list, to ProductMenu, and to a dialog of sub-categories. The drawer's Shop group has a comment saying its children "route like the grid positions of the same index". CategoryActivity's grid has a comment saying it "routes them the same way". The tests only partly hold the code to those statements.

The home grid test is the complete one. Position 0 is checked for the started component, for the "phpid" extra "1" and for the rows "Apple,Banana,Mango". Position 1 is checked for ProductMenu and the stored "Leafy,Roots". Position 2 is checked for the dialog entries Milk and Cheese, for picking Milk (ProductMenu plus "Cow Milk,Buffalo Milk"), and for picking Butter, which should give "33|Butter".

The drawer test covers less. It taps child 1 and child 2, and from child 2 it only picks Butter. Child 0 is never tapped, so the drawer's route to a product list has no test at all. The Milk pick from the drawer's dialog also has no test.

CategoryActivity covers less again. It taps grid 0 and only reads the rows of the next ProductActivity, without checking the "phpid" extra. It taps grid 2 and picks Butter. Grid 1 and the Milk pick are never exercised.

There is a second, smaller gap. Even on the home grid, the Milk pick only proves that "Cow Milk,Buffalo Milk" reaches tbl_sub_category_detail. The ProductMenu test shows that rows in that table become tabs, named in row order. But that is only proven for Leafy and Roots. Nothing checks that a second-level pick really ends with a ProductMenu showing two tabs, "Cow Milk" then "Buffalo Milk".

The obvious fix is to copy the home grid's assertions into the other two tests. That would triple the duplicated block that already appears three times for Butter, including the long findViewById on R.id.dialog_product_list_lv_product. I would rather give each route one assertion helper that takes the activity the tap came from. Then every entry point calls the same five checks, and "routes the same way" becomes literally the same code. Adding a fourth entry point later, or changing what a route must show, is then one place to touch.

The helpers must be instance methods, not static ones like grid and products. They call click, next, idle and shadowOf, and I have not confirmed that all of the base class helpers are static. An instance method can call either kind safely.

I plan five route helpers. assertOpensFruits reads the next started intent and checks ProductActivity, "phpid" "1" and the rows of a ProductActivity started from that intent. This is exactly the block the home grid test uses today. assertOpensLeafyAndRoots does next(from, ProductMenu.class) and checks subCategories. assertDialogOffersMilkAndCheese checks the first two dialog rows. assertMilkOpensItsOwnTabs picks row 0, checks the stored sub-categories, and then reads the ProductMenu's action bar for two tabs named "Cow Milk" and "Buffalo Milk". assertButterListsItsProducts picks row 2 and checks "33|Butter". It also checks that the started component is ProductActivity, since the comment says such a pick "lists its products". ProductActivity is the screen that takes "phpid" and "name" elsewhere in this file.

Two small helpers remove the remaining repetition. dialogList wraps the ShadowDialog lookup. tapShop(activity, child) expands group 1 of list_slidermenu, idles, and clicks the flat position of the given child. The drawer test currently repeats those three lines three times, and I want to call them four times plus once on the recreated activity.

For the home grid the assertions do not change; they only move into the helpers, plus the new tab check on Milk. The drawer test becomes four fresh starts, one for each of child 0, child 1, child 2 with Milk, and child 2 with Butter. The recreate section keeps its shape and uses tapShop on again.get(): tap child 1, drain the first intent, recreate, idle, and expect ProductMenu again. The CategoryActivity part of the home fragment test keeps its count of three grid children. It then taps 0, 1, 2 with Milk, and 2 again with Butter, all on the same CategoryActivity. A second tap on grid 2 opens a new dialog, and getLatestDialog returns that one, so the Butter pick reads the right list.

Two example inputs show the difference. Tapping drawer child 0 today asserts nothing at all. Under the new test it must start ProductActivity with "phpid" "1", and a ProductActivity built from that intent must lay out "Apple,Banana,Mango". Tapping CategoryActivity grid 1 today is never done. Under the new test it must start ProductMenu and leave tbl_sub_category_detail holding "Leafy,Roots". For the Milk pick on any entry point, the menu's action bar must report a tab count of 2, with getTabAt(0) "Cow Milk" and getTabAt(1) "Buffalo Milk".

Some edge cases need care. CategoryActivity grid 0 used to be checked through next(categories, ProductActivity.class). It is now checked through getNextStartedActivity followed by start. That holds the same rows and adds the "phpid" check, so no check is loosened. The ProductMenu reached after the Milk pick probably builds its tabs from the database in the same way as the Leafy menu. If it does not, that is exactly the regression this should catch. expandGroup on a group that is already expanded just returns false, so tapShop is harmless when reused. On a fresh home() the group starts collapsed anyway.

Nothing outside this file changes, and no new imports are needed. ActionBar, ExpandableListView, ShadowDialog and Intent are already imported. Cheese stays checked only as a dialog entry, because the data says nothing about what it opens. I also extend the header comment so it states that every entry point is held to the same route checks.

@@ -5,7 +5,9 @@
  * search, the cart badge, Up and Back, locale handling and images. Each test starts from
  * firstStart or a home screen started with is_first "no" and follows the taps a user would make.
  * It reads the results from started intents, views and the cart. Grid positions 0, 1 and 2 lead to
- * a product list, to ProductMenu, and to a dialog of sub-categories.
+ * a product list, to ProductMenu, and to a dialog of sub-categories. The home grid, the drawer's
+ * Shop group and CategoryActivity's grid all run the same route checks. So each entry point is
+ * held to all three routes and to both kinds of pick in the dialog.
  */
 package com.torletec.nathfresh1;
 
@@ -72,6 +74,20 @@
 		return start(MainActivity.class, new Intent().putExtra("is_first", "no"));
 	}
 
+	private ListView dialogList() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_list_lv_product);
+	}
+
+	/**
+	 * Taps the given child of the drawer's Shop group, group 1, expanding the group first.
+	 */
+	private void tapShop(Activity activity, int child) {
+		ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.list_slidermenu);
+		drawer.expandGroup(1);
+		idle();
+		click(drawer, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child)));
+	}
+
 	/**
 	 * Reads the product names of the rows currently laid out as children, joined with commas, e.g.
 	 * "Apple,Banana,Mango".
@@ -83,39 +99,82 @@
 		return s.toString();
 	}
 
-	@Test
-	public void homeGridRoutesByTheCategoryTree() {
-		MainActivity main = firstStart();
-		// Grid 0 opens ProductActivity directly, passing its id "1".
-		click(grid(main), 0);
-		Intent products = shadowOf(main).getNextStartedActivity();
+	/**
+	 * Checks the route of category position 0: ProductActivity for id "1", listing the three
+	 * fruits.
+	 */
+	private void assertOpensFruits(Activity from) {
+		Intent products = shadowOf(from).getNextStartedActivity();
 		assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
 		assertEquals("1", products.getStringExtra("phpid"));
 		assertEquals("Apple,Banana,Mango", rowsOf(products(start(ProductActivity.class, products))));
+	}
+
+	/**
+	 * Checks the route of category position 1: ProductMenu over the stored Leafy and Roots.
+	 */
+	private void assertOpensLeafyAndRoots(Activity from) {
+		next(from, ProductMenu.class);
+		assertEquals("Leafy,Roots", subCategories(from));
+	}
+
+	/**
+	 * Checks the dialog of category position 2, which offers Milk first and Cheese second.
+	 */
+	private void assertDialogOffersMilkAndCheese() {
+		ListView dialog = dialogList();
+		assertEquals("Milk", text(dialog.getChildAt(0), R.id.row_product_item_txt_product_name));
+		assertEquals("Cheese", text(dialog.getChildAt(1), R.id.row_product_item_txt_product_name));
+	}
+
+	/**
+	 * Picks Milk from the open dialog. Milk's own sub-categories are stored and become the tabs of
+	 * the ProductMenu it opens, in row order.
+	 */
+	private void assertMilkOpensItsOwnTabs(Activity from) {
+		click(dialogList(), 0);
+		ProductMenu menu = next(from, ProductMenu.class);
+		assertEquals("Cow Milk,Buffalo Milk", subCategories(from));
+		ActionBar bar = menu.getActionBar();
+		assertEquals(2, bar.getTabCount());
+		assertEquals("Cow Milk", bar.getTabAt(0).getText());
+		assertEquals("Buffalo Milk", bar.getTabAt(1).getText());
+	}
+
+	/**
+	 * Picks Butter, the third entry, which has no sub-categories of its own, so its products are
+	 * listed.
+	 */
+	private void assertButterListsItsProducts(Activity from) {
+		click(dialogList(), 2);
+		Intent butter = shadowOf(from).getNextStartedActivity();
+		assertEquals(ProductActivity.class.getName(), butter.getComponent().getClassName());
+		assertEquals("33|Butter", butter.getStringExtra("phpid") + "|" + butter.getStringExtra("name"));
+	}
+
+	@Test
+	public void homeGridRoutesByTheCategoryTree() {
+		MainActivity main = firstStart();
+		// Grid 0 opens ProductActivity directly, passing its id "1".
+		click(grid(main), 0);
+		assertOpensFruits(main);
 
 		main = home();
 		// Grid 1 opens ProductMenu, and the sub-categories it stored become that screen's tabs.
 		click(grid(main), 1);
-		next(main, ProductMenu.class);
-		assertEquals("Leafy,Roots", subCategories(main));
+		assertOpensLeafyAndRoots(main);
 
 		main = home();
 		// Grid 2 first shows a dialog of its sub-categories. Picking Milk stores Milk's own
-		// sub-categories and opens ProductMenu.
+		// sub-categories and opens ProductMenu with them as tabs.
 		click(grid(main), 2);
-		ListView dialog = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_list_lv_product);
-		assertEquals("Milk", text(dialog.getChildAt(0), R.id.row_product_item_txt_product_name));
-		assertEquals("Cheese", text(dialog.getChildAt(1), R.id.row_product_item_txt_product_name));
-		click(dialog, 0);
-		next(main, ProductMenu.class);
-		assertEquals("Cow Milk,Buffalo Milk", subCategories(main));
+		assertDialogOffersMilkAndCheese();
+		assertMilkOpensItsOwnTabs(main);
 
 		// a picked sub category with none of its own lists its products
 		main = home();
 		click(grid(main), 2);
-		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_list_lv_product), 2);
-		Intent butter = shadowOf(main).getNextStartedActivity();
-		assertEquals("33|Butter", butter.getStringExtra("phpid") + "|" + butter.getStringExtra("name"));
+		assertButterListsItsProducts(main);
 	}
 
 	@Test
@@ -131,31 +190,29 @@
 	@Test
 	public void drawerShopCategoryRoutesLikeTheGrid() {
 		MainActivity main = firstStart();
-		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.list_slidermenu);
-		drawer.expandGroup(1);
-		idle();
 		// Drawer group 1 is Shop, and its children route like the grid positions of the same
-		// index: child 1 gives Leafy and Roots, and child 2 gives the dialog.
-		click(drawer, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
-		next(main, ProductMenu.class);
-		assertEquals("Leafy,Roots", subCategories(main));
-
-		main = home();
-		drawer = (ExpandableListView) main.findViewById(R.id.list_slidermenu);
-		drawer.expandGroup(1);
-		idle();
-		click(drawer, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)));
-		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_list_lv_product), 2);
-		Intent butter = shadowOf(main).getNextStartedActivity();
-		assertEquals("33|Butter", butter.getStringExtra("phpid") + "|" + butter.getStringExtra("name"));
+		// index: child 0 lists the fruits, child 1 gives Leafy and Roots, and child 2 gives the
+		// dialog, whose picks of Milk and Butter route as they do from the grid.
+		tapShop(main, 0);
+		assertOpensFruits(main);
+
+		main = home();
+		tapShop(main, 1);
+		assertOpensLeafyAndRoots(main);
+
+		main = home();
+		tapShop(main, 2);
+		assertDialogOffersMilkAndCheese();
+		assertMilkOpensItsOwnTabs(main);
+
+		main = home();
+		tapShop(main, 2);
+		assertButterListsItsProducts(main);
 
 		// recreated, as on a rotation, the shop page goes on with its own category
 		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("is_first", "no")).setup();
-		drawer = (ExpandableListView) again.get().findViewById(R.id.list_slidermenu);
-		drawer.expandGroup(1);
-		idle();
-		click(drawer, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
+		tapShop(again.get(), 1);
 		// The first started intent is drained here, so the one fired after recreate can be read on
 		// its own.
 		shadowOf(again.get()).getNextStartedActivity();
@@ -178,16 +235,18 @@
 		assertEquals("featured", shadowOf(main).getNextStartedActivity().getStringExtra("product_type"));
 		main.findViewById(R.id.imageOrderNow).performClick();
 		CategoryActivity categories = next(main, CategoryActivity.class);
-		// CategoryActivity shows the same three categories as the home grid and routes them the
-		// same way.
+		// CategoryActivity shows the same three categories as the home grid. It routes each of them,
+		// and each pick in the dialog, the same way.
 		assertEquals(3, grid(categories).getChildCount());
 		click(grid(categories), 0);
-		ProductActivity fruits = next(categories, ProductActivity.class);
-		assertEquals("Apple,Banana,Mango", rowsOf(products(fruits)));
+		assertOpensFruits(categories);
+		click(grid(categories), 1);
+		assertOpensLeafyAndRoots(categories);
 		click(grid(categories), 2);
-		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_list_lv_product), 2);
-		Intent butter = shadowOf(categories).getNextStartedActivity();
-		assertEquals("33|Butter", butter.getStringExtra("phpid") + "|" + butter.getStringExtra("name"));
+		assertDialogOffersMilkAndCheese();
+		assertMilkOpensItsOwnTabs(categories);
+		click(grid(categories), 2);
+		assertButterListsItsProducts(categories);
 	}
 
 	@Test
